The on-screen keyboard has no way to type capital letters. Its letter keys are labelled in upper case, but each press is sent as a bare key with no Shift, so text fields normally get lower-case letters. Anyone entering names or codes that need capitals has to reach for a physical keyboard. Add a caps toggle to the function row. While it is on, letters A to Z should come out in upper case. The toggle should show whether it is on, and with it off, typing should behave exactly as it does today.

In the fallback branch of actionPerformed, the action command character is passed straight to robot.keyPress and then robot.keyRelease. For the letters this works because 'Q' is 81, which equals VK_Q, but nothing holds Shift. What reaches the focused field is therefore probably the unshifted letter, for example 'q', unless the operating system's own Caps Lock is on. The class already declares a capslock field, but it is final, set to true, and never read. The intent was there, but nothing acts on it.

I make capslock a mutable field that starts at false, which keeps today's output as the default. A fourth function button labelled CAPS is built after the existing function-row loop with the same size, colour and focus settings as its neighbours, and it is registered with the same listener. I considered giving it funcRow[3] as its action command and extending the loop to four buttons. But then the comment saying only the first three funcRow entries are read would no longer be true, and a control character would gain a meaning it does not need. Instead the button keeps its default action command, its text. Its first character 'C' matches none of the special branches for 'Æ', 'Ø', 'Å', '@' or '+', so the press falls through to a new branch that checks e.getSource() == func[3] just before the generic Robot branch. That branch only flips capslock and recolours the button, orange for on and green for off, and sends no key. No Robot is created for it, so the AWTException handling does not come into play.

In the generic branch, Shift is pressed before the key and released after it, but only when capslock is on and read lies between 'A' and 'Z'. Digits and ',', '.', '-' must stay unshifted, or caps mode would turn '1' into '!' and similar. The Nordic letters go through fixed Alt numpad codes that already produce capitals, and '@' and '+' have their own branches too. None of these are affected by the toggle. One edge case is that if the system Caps Lock is already on, Shift would probably invert the result back to lower case. That is how a physical keyboard behaves as well, so I leave it.

The function row uses GridLayout(1,3). Because the row count is non-zero, GridLayout ignores the column count and lays four components out as four columns, so the layout call needs no change. The array func already has room for six entries. Callers still construct the keyboard with a window and read getKeyBoard(), and both work as before.

Here is an example. Pressing Q today sends VK_Q alone, and the field receives 'q'. After the change, with caps off, the result is the same. After one CAPS press, Q sends Shift, VK_Q, VK_Q release, Shift release, and the field receives 'Q'. The ',' key still sends only VK_COMMA. A test should check that two CAPS presses restore the off state and green colour. In a non-headless environment it should also type Q and 1 into a focused text field with caps on and expect "Q1".

@@ -28,7 +28,7 @@
 	
 	private int place, length = 0;
 	private final int tries = 0;
-	private final boolean capslock = true;
+	private boolean capslock = false;
 	
 	/**
 	 * Each character serves as both button label and action command, and each row must hold at
@@ -129,6 +129,13 @@
 			funcKeys.add(func[i]);
 			func[i].addActionListener(this);
 		}
+		// Caps toggle: while on, letters A to Z are typed with Shift held.
+		func[3] = new JButton("CAPS");
+		func[3].setFocusable(false);
+		func[3].setPreferredSize(buttonFunc);
+		func[3].setBackground(Color.green);
+		funcKeys.add(func[3]);
+		func[3].addActionListener(this);
 		
 		keyBoard.add(numKeys, BorderLayout.NORTH);
 		keyBoard.add(keys, BorderLayout.CENTER);
@@ -202,13 +209,24 @@
 					Robot robot = new Robot();
 					robot.keyPress(KeyEvent.VK_PLUS);
 					robot.keyRelease(KeyEvent.VK_PLUS);
+			}else if(e.getSource() == func[3]){
+                            // Toggle caps; no key is sent. The button colour shows the state.
+                            capslock = !capslock;
+                            func[3].setBackground(capslock ? Color.orange : Color.green);
 			}else{Robot robot = new Robot();
                             // The character's value is used as the key code. This works because
                             // VK_A to VK_Z and VK_0 to VK_9 equal their uppercase ASCII codes, and
                             // ',' '.' '-' equal VK_COMMA, VK_PERIOD and VK_MINUS; for example 'Q'
                             // is 81, which is VK_Q.
+                            // While caps is on, letters A to Z get Shift held around them; digits
+                            // and punctuation are sent unchanged.
+                            boolean shift = capslock && read >= 'A' && read <= 'Z';
+                            if(shift)
+                                robot.keyPress(KeyEvent.VK_SHIFT);
                             robot.keyPress(e.getActionCommand().charAt(0));
-                            robot.keyRelease(e.getActionCommand().charAt(0));	}
+                            robot.keyRelease(e.getActionCommand().charAt(0));
+                            if(shift)
+                                robot.keyRelease(KeyEvent.VK_SHIFT);	}
                 } catch (AWTException ex) {
             }
     }
